The Chrome tests only check switches into night. Nothing checks that a later plain status bar call undoes a night paint, or that the bars go back to light icons when the system returns to day. A plugin that stays stuck in night would still pass.

Today every status bar case in this test class goes one way. statusBarPaintsTheBarsAndBothHalves moves from night with all to night without all. allStaysOffWithoutNight starts from a fresh light activity. repaintsWhenTheSystemSwitchesNightMode switches the configuration to UI_MODE_NIGHT_YES and stops there. So the tests never cover the way back to light. A plugin could remember the last night paint and never clear it, or react only to the night side of a configuration change, and every current assertion would still hold.

I want to close this with two checks that follow patterns the file already uses, so no new helper or import is needed. The first is a new test method. It calls assertStatusBar with night and all, which is expected to give night on both halves and no light icons. It then calls assertStatusBar with empty options. The light, light expectation comes from two existing facts. The repaint test shows that an empty statusBar call gives light status icons. allStaysOffWithoutNight shows that a call without night stays fully light. The second check extends the repaint test. It copies the configuration again, sets uiMode to UI_MODE_NIGHT_NO together with UI_MODE_TYPE_NORMAL, pushes it through controller.configurationChange and App.idle, and asserts that the activity is the same and that both light-bar flags are true again.

Take the "{}" call made right after "{\"night\":true,\"all\":true}". The new test expects light status icons, light navigation icons, and the light color at rows 49 and 50. If a stale night paint survived, row 49 would read the night color and the test would fail. In the repaint test the flags are false after the night switch. After the switch back they must both be true.

I copy the configuration with new Configuration(config) instead of changing the earlier object. The earlier instance was already handed to the controller, and the file's own comment stresses keeping the activity's live configuration untouched. I also assertSame the activity after the second change, because the return to day must not recreate it either.

@@ -83,6 +83,13 @@
   }
 
   @Test
+  public void statusBarReturnsToLightAfterNight() {
+    assertStatusBar("{\"night\":true,\"all\":true}", false, false, night, night);
+    // A later call without night must undo both night halves and bring the light icons back.
+    assertStatusBar("{}", true, true, light, light);
+  }
+
+  @Test
   public void repaintsWhenTheSystemSwitchesNightMode() {
     App.call(activity, "Chrome", "statusBar", "{}");
     assertTrue(insets().isAppearanceLightStatusBars());
@@ -95,6 +102,15 @@
     assertSame(activity, controller.get());
     assertFalse(insets().isAppearanceLightStatusBars());
     assertFalse(insets().isAppearanceLightNavigationBars());
+    // Switching the system back to day must restore the light icons on both bars, again without
+    // recreating the activity.
+    config = new Configuration(config);
+    config.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+    controller.configurationChange(config);
+    App.idle();
+    assertSame(activity, controller.get());
+    assertTrue(insets().isAppearanceLightStatusBars());
+    assertTrue(insets().isAppearanceLightNavigationBars());
   }
 
   private WindowInsetsControllerCompat insets() {
